The activity form can fix the student through route arguments, but the activity type always starts unchosen. When a screen already knows which kind of activity is being recorded, the user still has to tap the type chip every time, including after each "new form". The route should be able to name a starting type that is chosen when the form opens and again for every new form.

Right now the constructor reads studentId, classId, studentName and className from the SavedStateHandle. It then either writes a fixed student into the draft or starts the picker load, and finally calls loadTypes. Nothing from the route reaches the activity type. Apart from the reset in clearSaved(true), this file changes the type only through setType, which copies the draft with the type in the fifth copy argument and mask 16367. clearSaved(true) builds a fresh ActivityDraft from the old activityTypes, the student (kept only when fixedStudent is true) and fixedStudent, with mask 16368. So whatever type was chosen is lost on every new form.

I want an optional route argument, activityType, read the same way as the other ids. A null or empty value means no preset, so routes that pass nothing behave exactly as they do now. I keep the cleaned value in a private final field, presetType, because clearSaved needs it long after the constructor has finished. Reading the handle again there would tie the form reset to the saved-state map for no gain.

To apply it, the constructor calls setType(presetType) before loadTypes. That reuses the existing compare-and-set loop and the exact copy mask that a chip tap uses. In clearSaved, the new-form branch still builds the fresh draft as before. When a preset exists, a second copy with the same mask 16367 puts the type back in. This happens inside the do/while, so a retry recomputes it from the freshly read draft. The clear-message branch (newForm false) does not touch the type, as today. I considered passing the type through the four-argument ActivityDraft constructor, but that constructor has no slot for it, so the copy is the only route the file already uses. The clearSaved javadoc and the inline comment need updating so they mention the preset type.

Take a route of studentId 5, classId 2 and activityType "quiz". Today the draft opens with the student fixed and the type null, and clearSaved(true) leaves it null again. With the change, the draft opens with type "quiz", and after clearSaved(true) it holds the fixed student and type "quiz" once more. A route with activityType "" or no activityType still opens with the type null, and clearSaved(true) still resets it to null. The same holds in the picker branch, where no student is fixed: the preset type applies either way.

One edge still has to be checked. ClassStateUpdater probably only fills activityTypes and clears the loading flag, but if it resets the chosen type when the loaded list arrives, the preset would be overwritten. Calling setType before loadTypes is only safe if that job leaves the type alone. A test should build the view model with activityType in the handle and assert that the draft's type equals it after construction. It should assert the same after clearSaved(true), and it should check that clearSaved(false) keeps a type the user changed with setType.

@@ -33,6 +33,11 @@
      * The same object as stateFlow, so reading either one sees every update.
      */
     public final MutableStateFlow state;
+    /**
+     * The activity type named by the route's activityType argument, or null when the route names
+     * none. It is chosen when the form opens and again on every new form.
+     */
+    private final String presetType;
 
     public StateHolder(ActivityDataSource dataSource, ActivityRepository useCase, SchoolRepository classes, SavedStateHandle handle) {
         this.dataSource = dataSource;
@@ -61,6 +66,12 @@
             // is fixed.
             d4.z_2.v(scope, null, null, new PickerLoadJob(this.d, null), 3);
         }
+        String type = (String) handle.get("activityType");
+        // A missing or empty activityType leaves the type unchosen.
+        this.presetType = type == null || type.isEmpty() ? null : type;
+        if (presetType != null) {
+            setType(presetType);
+        }
         loadTypes();
     }
 
@@ -73,7 +84,10 @@
         d4.z_2.v(androidx.lifecycle.O_2.k(this), null, null, new ClassStateUpdater(this, null), 3);
     }
 
-    /** true starts a new form (a fixed student stays); false only clears the saved message. */
+    /**
+     * true starts a new form (a fixed student and a route-preset type stay); false only clears the
+     * saved message.
+     */
     public final void clearSaved(boolean newForm) {
         Object value;
         ActivityDraft updated;
@@ -81,9 +95,13 @@
             value = stateFlow.getValue();
             ActivityDraft draft = (ActivityDraft) value;
             // A new form keeps the loaded activity types. It keeps the student only when
-            // fixedStudent is true; a picked student with fixedStudent false becomes null.
+            // fixedStudent is true; a picked student with fixedStudent false becomes null. A type
+            // preset by the route is chosen again, so the next entry starts from it.
             updated = newForm ? new ActivityDraft(draft.activityTypes, draft.fixedStudent ? draft.student : null, draft.fixedStudent, 16368)
                     : ActivityDraft.copy(draft, null, false, null, false, null, null, null, null, null, false, null, null, null, null, 12287);
+            if (newForm && presetType != null) {
+                updated = ActivityDraft.copy(updated, null, false, null, false, presetType, null, null, null, null, false, null, null, null, null, 16367);
+            }
         } while (!stateFlow.compareAndSet(value, updated));
     }
 
